When the private video screen does not get every permission it needs, the user only sees a short "请授予权限" toast. Once the system stops showing its permission prompt, that toast leads nowhere and videos can no longer be picked. A refusal should instead bring up a dialog that explains the situation, can be cancelled, and offers to open the app's page in the system settings. Its text should differ when some of the permissions were already granted. Where the dialog or the settings page cannot be shown, keep today's toast. The granted path must stay as it is.

The last branch of `invoke` receives two things: a list and a Boolean that says whether everything needed was granted. When the Boolean is true it launches the picker. When it is false it calls `ToastHelper.showToast(fragment, "请授予权限")` and stops. The cast list sits in a local named `list` that nothing in the denied path reads, so a user who allowed one of two permissions is told exactly the same as a user who allowed none.

The toast is a weak end point because of how Android treats repeated refusals. After the user has declined often enough, or has chosen not to be asked again, a permission request comes back denied without any prompt. From then on each attempt gives the toast and nothing else. The only remaining way to grant access is the app's details page in the system settings, and the present text does not say so.

I want the denied path to show a small dialog with a cancel button and a button that opens that page. I considered distinguishing a first refusal from a permanent one through `shouldShowRequestPermissionRationale`, but that call needs the names of the missing permissions. This branch is handed what was granted plus a Boolean, not what was asked for. `PrivateVideoFragment` computes the Boolean itself with `granted.containsAll(permissions)`, so getting the missing names here would mean changing what the callback receives. Offering the settings page on every refusal avoids that, and it costs a first-time refuser one tap on cancel.

The list is still worth using. Since the fragment passes the granted permissions as the first argument, an empty list means nothing was allowed, and a non-empty list together with false means only part was. That is enough to choose between two messages. I rename the local to `granted` so that its meaning is plain where it is cast, and keep the cast itself, so a first argument that is not a list still fails just as it does now.

Take a call with an empty list and false. Today it gives the toast "请授予权限". Afterwards it gives a dialog titled "请授予权限" with the message "没有权限无法选择视频，请前往系统设置开启". Take a list holding one granted permission, again with false, because a second was refused. Today that is the same toast; afterwards the title is the same but the message reads "仍有权限未授予，请前往系统设置开启". With a full list and true, neither message is touched and the picker opens as before.

A dialog needs a live activity window, which the toast did not demand in the same way. The result may arrive while the screen is going away, so I read `fragment.activity` rather than `requireActivity()`. If it is null, finishing or destroyed, I fall back to the very toast call used now. This keeps the new behaviour from turning a late refusal into a crash on a bad window token.

Opening the page is an ordinary intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's own package name. The platform documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and show the toast there too. I start the intent from the activity that hosts the dialog, because the click happens later than the callback, and that activity is the one whose window is on screen at that moment.

Some limits I accept. Coming back from settings does not open the picker by itself; the user taps again, and the fragment presumably repeats its check then. A plain `AlertDialog` also does not survive a rotation, so turning the device loses the explanation until the next attempt. A dialog fragment would solve that, but it would also bring state-saving restrictions into a permission callback, which seems a poor trade for a message that is easy to bring back. The comment at the top of the file speaks only of a toast, so it has to describe the new outcome.

Tests should pin down the denied path: an empty list with false and a partial list with false each show one dialog with their own message, cancel starts nothing, and the other button starts the details intent for the app's package. A finishing activity should give the toast and no dialog. A case with true should confirm that no dialog appears. The two dialog-binding modes need nothing new, since their branches are not involved.

@@ -1,13 +1,21 @@
 /*
  * Serves as a two-argument callback whose meaning depends on mode. Modes 0 and 1 wire click
  * listeners into a bound dialog layout. Any other mode handles a permission result: it opens a
- * single-video gallery picker or shows a toast. The first argument is a view binding or a list,
+ * single-video gallery picker, or shows a dialog that leads to the app's system settings page. A
+ * toast stands in when the dialog or that page cannot be shown. The first argument is a view
+ * binding or the list of granted permissions,
  * and the second is a Dialog or a Boolean. owner must be the host type that the chosen mode casts
  * it to, or the cast throws ClassCastException.
  */
 package com.gartatra.web.module.main
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.gartatra.web.databinding.DialogAddNavLayoutBinding
 import com.gartatra.web.databinding.DialogTracelessLayoutBinding
 import com.gartatra.web.module.main.search.open_web.VideoResultHandler
@@ -20,7 +28,7 @@
 import image.ImageEngines
 
 /**
- * 弹窗绑定与权限回调处理，按 mode 区分
+ * 弹窗绑定与权限回调处理，按 mode 区分；权限未全部授予时引导用户前往系统设置
  */
 class DialogBindAction(val mode: Int, val owner: Any?) :
     (Any, Any) -> Unit {
@@ -50,7 +58,8 @@
                 )
             }
             else -> {
-                val list = bean1 as List<*>
+                // Only the permissions that were granted; the missing ones are not passed in.
+                val granted = bean1 as List<*>
                 val hasPermissions = bean2 as Boolean
                 val fragment = owner as PrivateVideoFragment
                 if (hasPermissions) {
@@ -74,9 +83,45 @@
                         .isPreviewFullScreenMode(false)
                         .forResult(ActivityResultCallback(29, VideoResultHandler(1, fragment, file)))
                 } else {
-                    ToastHelper.showToast(fragment, "请授予权限")
+                    showSettingsGuide(fragment, granted.isNotEmpty())
                 }
             }
         }
     }
+
+    /**
+     * 权限未全部授予时弹窗说明，可取消或前往系统设置
+     */
+    private fun showSettingsGuide(fragment: PrivateVideoFragment, partlyGranted: Boolean) {
+        val activity = fragment.activity
+        // A dialog needs a live window; without one the toast is all that can be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastHelper.showToast(fragment, "请授予权限")
+            return
+        }
+        val message = if (partlyGranted) {
+            "仍有权限未授予，请前往系统设置开启"
+        } else {
+            "没有权限无法选择视频，请前往系统设置开启"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("请授予权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity, fragment) }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private fun openAppSettings(activity: Activity, fragment: PrivateVideoFragment) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastHelper.showToast(fragment, "请授予权限")
+        }
+    }
 }
